The stock screen can only find out whether a move is allowed by applying it. A user issuing more than is in stock learns this from a failed attempt. In a batch, some products are changed while others are refused, and the user had no warning. Let the screen ask in advance, for one product or for several, what level a given move or stocktake count would leave, and whether it would be refused. Asking must write nothing and request no sync, and the answer must follow the same rules as the real operation. Applying moves must behave exactly as it does today.

Today `applyMove` decides and writes in a single call. It reads the level through `stockDao.findStockLevel`, treats a missing row as zero, checks the request and goes on to the write. The Boolean it returns says whether the change was accepted, but by then an accepted change is already stored. A dialog therefore cannot show the resulting level or warn about a refusal without performing the move.

The gap is worst for several products at once. The batch caller runs `applyMove` for each product id and counts how many calls return true. Suppose product A has a level of 5000, product B has 1000, and the move is ISSUE 2000. A goes to 3000 and B is refused, so the count is 1, and A has been changed before anyone learns about B. What is missing is a way to ask the question separately from the write.

The quickest route would be a read-only method that repeats the checks. I don't want that, because the rules are less uniform than they look. INVENTORY takes an absolute level, ISSUE and LOSS subtract the amount, and every other type adds it as given. A zero amount is accepted before the negative-level check is reached. Two copies of these rules would sooner or later drift apart, and a preview that contradicts the real operation is worse than no preview.

So I move the rule into a private function, `levelAfter`, which takes the current level, the move type and the quantity. It returns the resulting level, or null when the move is refused. It touches neither the DAO nor any state, so both the write path and the preview can call it. A dry-run flag on `applyMove` would be the other option, but its Boolean result has no room for the resulting level, and a call that sometimes writes and sometimes doesn't is easy to misuse.

In `applyMove`, the two separate sets of checks become one sequence: compute `after`, return false if it is null, and return true if it equals `before`. Only then does the code branch on INVENTORY. For the other types, `delta` becomes `after - before`, which gives back the signed amount. With a level of 5000 and ISSUE 2000, the present code sets `delta` to -2000 and passes the check because 3000 is not negative. The new code gets 3000 from `levelAfter` and derives the same -2000. With ISSUE 6000, both versions arrive at -1000 and return false.

The early return for an unchanged level needs care, because it now covers both branches. For INVENTORY it is the same comparison as before, since `after` is the counted quantity. For a signed move, `after` equals `before` exactly when the delta is zero, which is the case that returns true today. The order of the INVENTORY checks is also kept: a negative count is refused first, even if the stored level happens to be the same negative number.

A level that is already below zero is the case most easily broken. With `before` at -1000 and an amount of 0, the present code returns true, because the zero check comes before the sum is compared with zero. If `levelAfter` only tested the sum, it would refuse this request and change the result. That is why it returns `before` for a zero delta first. By the same rule, adding 500 to -1000 leaves -500 and is still refused, while adding 1500 gives 500 and is accepted.

On top of this, `previewMove` reads the level with the same zero fallback and returns what `levelAfter` says. `previewMoves` does this for a collection of ids and returns a map in which null marks a refused product. For the batch above, the map holds 3000 for A and null for B, and neither level has changed. I return the levels and not just the refused ids, because a confirmation dialog can then show both from one answer. Each id is previewed from its stored level, so an id passed twice gets one entry and the preview does not add up repeated moves.

A preview is only a snapshot. Another move can change the level between the question and the confirmation, so `applyMove` keeps reading the level itself and its result remains the one that counts. I say this in the comment on `previewMove`, so that nobody treats a non-null preview as a reservation. The comment at the top that describes `applyMove` should also mention the read-only counterparts.

Tests should pin down that the preview and the real operation agree. For levels of -1000, 0 and 5000, and for INVENTORY, ISSUE, LOSS and one adding type, `previewMove` should return null exactly when `applyMove` returns false, and otherwise return the level that is stored afterwards. The amounts should include 0, one equal to the level and one above it. A separate test should check that previewing makes no write call on the DAO and requests no sync, and that a product with no level row is previewed from zero.

@@ -4,8 +4,9 @@
  * and the detail flows for each selection are all derived from that snapshot. The search text
  * (debounced by 300 ms) and the filter state decide which rows are visible, and three nullable
  * product ids drive the detail, move and count flows. applyMove writes an inventory correction or
- * a signed move through the stock DAO and then requests a sync, while stock operations pass
- * through the permission guard before the operation product is set.
+ * a signed move through the stock DAO and then requests a sync; previewMove and previewMoves tell
+ * what level such a move would leave without writing anything. Stock operations pass through the
+ * permission guard before the operation product is set.
  */
 package pl.velbevio.lannomex.feature.catalog
 
@@ -200,7 +201,7 @@
     /**
      * For INVENTORY, quantityMilli is the new absolute level; for other types it is an amount that
      * becomes a signed delta. The method returns false when it rejects the change, and true when
-     * it applies the change or has nothing to do.
+     * it applies the change or has nothing to do. levelAfter decides what is rejected.
      */
     suspend fun applyMove(
         productId: String,
@@ -213,10 +214,11 @@
         val level = stockDao.findStockLevel(productId)
         // A product with no stock level row counts as zero.
         val before = level?.quantityMilli ?: 0L
+        // The check uses the level read at the start of this call.
+        val after = levelAfter(before, type, quantityMilli) ?: return false
+        // An unchanged level writes nothing and requests no sync, but still reports success.
+        if (after == before) return true
         if (type == StockMoveType.INVENTORY) {
-            if (quantityMilli < 0L) return false
-            // An unchanged count writes nothing and requests no sync, but still reports success.
-            if (quantityMilli == before) return true
             // The existing minimum quantity is kept, and a blank comment is stored as null.
             stockDao.applyInventory(
                 UUID.randomUUID().toString(),
@@ -231,17 +233,8 @@
             syncCoordinator.requestSync()
             return true
         }
-        // ISSUE and LOSS subtract the amount, and every other type adds it as given. Example: with
-        // a level of 5000, ISSUE 2000 gives delta -2000 and leaves 3000, while ISSUE 6000 would
-        // leave -1000 and is rejected below.
-        var delta = quantityMilli
-        when (type) {
-            StockMoveType.ISSUE, StockMoveType.LOSS -> delta = -delta
-            else -> {}
-        }
-        if (delta == 0L) return true
-        // The check uses the level read at the start of this call.
-        if (before + delta < 0L) return false
+        // The move is stored as a signed difference, negative for ISSUE and LOSS.
+        val delta = after - before
         stockDao.applyMove(
             UUID.randomUUID().toString(),
             productId,
@@ -257,6 +250,41 @@
     }
 
     /**
+     * The level a move would leave, or null when the move is rejected. applyMove and previewMove
+     * share this rule, so a preview cannot disagree with the real operation.
+     */
+    private fun levelAfter(before: Long, type: StockMoveType, quantityMilli: Long): Long? {
+        if (type == StockMoveType.INVENTORY) return quantityMilli.takeIf { it >= 0L }
+        // ISSUE and LOSS subtract the amount, and every other type adds it as given. Example: with
+        // a level of 5000, ISSUE 2000 leaves 3000, while ISSUE 6000 would leave -1000 and is
+        // rejected.
+        val delta = when (type) {
+            StockMoveType.ISSUE, StockMoveType.LOSS -> -quantityMilli
+            else -> quantityMilli
+        }
+        // A zero amount is accepted even when the level is already negative.
+        if (delta == 0L) return before
+        return (before + delta).takeIf { it >= 0L }
+    }
+
+    /**
+     * The level applyMove would leave for the same arguments, or null if it would reject them.
+     * Nothing is written or reserved, so the level can still change before the move is applied.
+     */
+    suspend fun previewMove(productId: String, type: StockMoveType, quantityMilli: Long): Long? {
+        // As in applyMove, a product with no stock level row counts as zero.
+        val before = stockDao.findStockLevel(productId)?.quantityMilli ?: 0L
+        return levelAfter(before, type, quantityMilli)
+    }
+
+    /** previewMove for each product id; a null value marks a product whose move would be rejected. */
+    suspend fun previewMoves(
+        productIds: Collection<String>,
+        type: StockMoveType,
+        quantityMilli: Long,
+    ): Map<String, Long?> = productIds.associateWith { previewMove(it, type, quantityMilli) }
+
+    /**
      * Queues a PRODUCT entry stamped with the current time, then asks for a sync; callers outside
      * the class reach it through the companion.
      */
